The two clock checks only print a line and return nothing, so no caller can act on whether time went backwards, stood still or moved forward. They are also not consistent: after storing a reading they read the clock again for each comparison. A reading that matches can still end up printed as "moving forward", and a clock set back between reads is reported as moving forward too. Both checks should keep their printed lines but report the outcome to the caller, based on one later reading. It should also be possible to check against a reading the caller stored earlier.

Today `checkOutcomeClock` and `checkOutcomeTicks` are copies of each other. Each stores `timeNow` from `System.currentTimeMillis()`, then runs an if/else-if/else chain. The first condition reads the clock again and tests `< timeNow`. The second condition reads the clock a third time and tests `== timeNow`. The else branch prints the forward message. Both methods are `void`, so the only result is one of three lines on standard output.

The real defect is that the two comparisons look at two different readings. The branch that runs does not always describe any single observation. Take `timeNow` of 1000. The first re-read returns 1000, so the `<` test fails. By the second re-read the millisecond has ticked to 1001, so the `==` test fails as well. The method prints "Ok, time still moving forward" even though the reading that passed the first test matched exactly. Worse, suppose the clock is set back between the two re-reads, say 1000 and then 999. The `<` test on 1000 fails and the `==` test on 999 fails. The else branch then reports forward motion for a clock that just went backwards. The doc comment on `checkOutcomeClock` already says that within one millisecond the equality read can match `timeNow`. It treats "still" as ordinary, but it does not admit that which branch runs depends on two separate reads.

The second gap is that the outcome never leaves the method. The file's header describes these methods as telling whether a later reading came before, matched or followed a stored one. A caller that wants to react to that can only scrape stdout. The stored value is also always taken inside the method a moment before the comparison. So there is no way to compare a fresh reading against a timestamp the caller recorded earlier, which is the more useful question.

I want a closed set of three outcomes, each carrying the exact line printed today, so the text cannot drift from the classification. A public nested enum, `ClockOutcome`, with `TIME_TRAVEL`, `STOOD_STILL` and `MOVING_FORWARD`, does this. Each constant holds its message string, and `getMessage()` exposes it. The three strings are copied character for character from the current `println` calls.

The comparison itself becomes a static method, `classifyClock(storedMillis, laterMillis)`, that never touches the clock. It keeps the same order of tests as today: `<` first, then `==`, then everything else. So the boundaries do not move, and only the number of readings changes. Because it is pure, a test can pin it down with fixed values instead of racing the system clock.

A private `reportOutcome(storedMillis)` takes exactly one later reading. It hands that reading to `classifyClock`, prints the message of the result and returns it. Printing and returning from the same variable is what guarantees the line on stdout and the value handed back agree. Both `checkOutcomeClock` and `checkOutcomeTicks` keep their bodies' first step of storing `timeNow`, and then return `reportOutcome(timeNow)`. The new `checkOutcomeSince(long storedMillis)` passes the caller's value straight through. It is package-private like the other instance methods here.

I considered keeping the if/else chain and just storing the re-read in a local before the first comparison. That would fix consistency in two places, but it still leaves two copies of the chain and no way to return or reuse the classification. I also considered returning an int or a boolean pair. A sign-style int would need callers to remember what -1 means. The enum reads clearly at the call site and carries its own text. A plain `String` return would tie callers to the wording of the messages, which is the thing most likely to be tweaked later.

Changing `void` to `ClockOutcome` on the two existing methods is source-compatible for anyone who calls them as statements, because the result can simply be ignored. I know of no callers elsewhere in the program, though any that exist probably call them that way. Method references used where a `Runnable` is expected would also still compile, since a value-returning method fits a void-compatible target. The printed text for each outcome is unchanged. The only visible difference in output is that the line now always matches one reading, rather than being decided by two.

Under the new lines, the first example goes like this. With `timeNow` 1000 and the single later reading 1000, `classifyClock` returns `STOOD_STILL`, "Time stood still!" is printed, and `STOOD_STILL` is returned. If the single reading happens to be 1001 instead, the result is `MOVING_FORWARD` with the forward line. Either way the print and the return agree with the reading that was taken. For the set-back clock, a single later reading of 999 against 1000 gives `TIME_TRAVEL` and "Time travelling, woo hoo!". Under the present code that same sequence could print the forward message.

There are a few edge cases. `checkOutcomeSince` accepts any long, so a stored value in the future relative to the clock yields `TIME_TRAVEL`. That is exactly what "the later reading came before the stored one" means, so I leave it unguarded. Extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` are fine because the comparison uses `<` and `==` directly, with no subtraction that could overflow. Since there is no arithmetic, there is no elapsed-time computation to get wrong either.

Comments have to follow. The header currently says the clock methods print the classification. It now also needs to say they take one later reading and return a `ClockOutcome`. The Javadoc on `checkOutcomeClock` is rewritten, because "the equality read" no longer exists as a separate read. It now describes one later reading, notes that `STOOD_STILL` is ordinary within a millisecond, and notes that a clock set back gives `TIME_TRAVEL`. `checkOutcomeTicks` had no comment and stays lean. The date getters, printers, wrapped-throw methods and loops have nothing to do with the clock comparison and stay exactly as they are.

A test should pin down `classifyClock` at the three boundaries: (1000, 999) gives `TIME_TRAVEL`, (1000, 1000) gives `STOOD_STILL`, and (1000, 1001) gives `MOVING_FORWARD`. It should also check the extremes (`Long.MAX_VALUE`, `Long.MIN_VALUE`) and the reverse, to show there is no overflow. Each constant's `getMessage()` should equal the original literal. For the clock-driven methods, the test should capture stdout and assert that the single printed line equals the returned outcome's message. `checkOutcomeSince(Long.MAX_VALUE)` should deterministically return `TIME_TRAVEL`, and `checkOutcomeSince(Long.MIN_VALUE)` should deterministically return `MOVING_FORWARD`.

@@ -1,6 +1,7 @@
 /*
- * Outcome helpers that keep no state. Two clock methods print whether a later
- * System.currentTimeMillis reading came before, matched or followed a stored one, and two getters
+ * Outcome helpers that keep no state. The clock methods take one later System.currentTimeMillis
+ * reading, print whether it came before, matched or followed a stored one, and return that
+ * classification as a ClockOutcome so callers can act on it; two getters
  * return a new Date per call. Static printers each write Hello regardless of args, the wrapped
  * methods always throw an unchecked exception, and the closing loops do no work a caller can see.
  */
@@ -9,6 +10,43 @@
 import java.util.Date;
 
 public class OutcomeHelper {
+
+    /**
+     * Where a later clock reading falls relative to a stored one. Each constant carries the exact
+     * line the clock methods print for it.
+     */
+    public enum ClockOutcome {
+        TIME_TRAVEL("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        MOVING_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed when this outcome is observed.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies a later reading against a stored one without touching the clock, so the
+     * comparison can be checked with fixed values.
+     */
+    static ClockOutcome classifyClock(long storedMillis, long laterMillis) {
+        if (laterMillis < storedMillis) {
+            return ClockOutcome.TIME_TRAVEL;
+        } else if (laterMillis == storedMillis) {
+            return ClockOutcome.STOOD_STILL;
+        } else {
+            return ClockOutcome.MOVING_FORWARD;
+        }
+    }
 
     /**
      * Converts a checked Exception into an unchecked one so the signature needs no throws clause;
@@ -23,35 +61,30 @@
     }
 
     /**
-     * Within one millisecond the equality read can match timeNow, so the still message is an
-     * ordinary outcome.
+     * Stores one reading, takes a single later reading and prints and returns where it falls.
+     * Within one millisecond the later reading can match timeNow, so STOOD_STILL is an ordinary
+     * outcome; a clock set back between the two reads gives TIME_TRAVEL.
      */
-    void checkOutcomeClock() {
+    ClockOutcome checkOutcomeClock() {
         long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportOutcome(timeNow);
     }
 
     Date getOutcomeDate() {
         return new Date();
     }
 
-    void checkOutcomeTicks() {
+    ClockOutcome checkOutcomeTicks() {
         long timeNow = System.currentTimeMillis();
+        return reportOutcome(timeNow);
+    }
 
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Compares one fresh reading with a value the caller stored earlier from
+     * System.currentTimeMillis, prints the matching line and returns the outcome.
+     */
+    ClockOutcome checkOutcomeSince(long storedMillis) {
+        return reportOutcome(storedMillis);
     }
 
     Date getBatchDate() {
@@ -133,4 +166,14 @@
     void waitBatches() {
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * Takes exactly one later reading so the printed line and the returned outcome always rest on
+     * the same value.
+     */
+    private ClockOutcome reportOutcome(long storedMillis) {
+        ClockOutcome outcome = classifyClock(storedMillis, System.currentTimeMillis());
+        System.out.println(outcome.getMessage());
+        return outcome;
+    }
 }
